The tab control bar takes the buttons out of the container it is given and keeps them for good. When its UI is uninstalled, for example because the bar is dropped or another UI is set, the buttons are removed and discarded. The original container is left empty, and a later install finds nothing to take over. Callers should be able to ask, when they create the bar or later, that the buttons go back to their original container, in their original order, when the UI is uninstalled. The current behaviour stays the default.

Today the bar's UI takes ownership of another container's children in one direction only. `addChildComponents` walks `initialComponents.getComponents()`, adds each one to the bar (which reparents it out of the source container), nudges arrow buttons through `updateIconState(true)`, and then sets `initialComponents` to null so this happens only once. On the way out, `onUninstalled` simply calls `getJComponent().removeAll()`. Nothing remembers where the buttons came from, so after an uninstall they belong to no container at all.

A concrete case: a source container holds two buttons, A and B. After install, the bar holds A and B and the source holds nothing. After uninstall, the bar holds nothing and the source still holds nothing. A and B are orphaned. If a new UI is then installed on the same bar, its `initialComponents` is whatever that UI was given. With the UI that was just uninstalled, `initialComponents` is already null, so the bar comes back empty. For a bar that borrows controls from some other part of the window, that is a lossy round trip. The caller who handed over the container has no way to get its buttons back.

The wanted behaviour is opt-in. When asked, the UI returns every component it took back to the container it took it from on uninstall. When not asked, it behaves exactly as now. The existing one-argument constructors of the bar and of its UI therefore keep their behaviour by delegating with the option switched off. A two-argument constructor on each carries the flag. I also want the option changeable after construction, because whoever builds the bar may only learn later whether the host will take its buttons back. So the UI gets `isReturnComponents`/`setReturnComponents`, and the bar gets methods of the same names that forward through `getTabUI()`, the way `getDirection` already does.

To return the buttons, the UI has to remember two things: which container they came from, and which components it moved. I record `originalContainer` from `initialComponents` at the start of the takeover. I collect each moved component into a `takenComponents` list in the order `getComponents()` returned them. I record both whether or not the option is on at that moment. That way a caller who switches the option on after installation still gets the buttons back.

On uninstall, `onUninstalled` checks the flag. If it is set, it hands each recorded component back with `originalContainer.add(c)`, but only if the component's parent is still the bar. A button that someone else has since moved elsewhere should not be pulled back. Afterwards it invalidates and repaints the original container so the returned buttons show up. Then it clears the list, drops the container reference and runs the existing `removeAll()`, which also disposes of anything else that ended up in the bar. With the flag off, only the bookkeeping is cleared before the same `removeAll()` as before, so the visible result is unchanged.

After handing the buttons back, the UI sets `initialComponents` to the original container again. That way, if the same UI instance is installed again, `addChildComponents` takes the buttons over once more instead of finding null. This is what makes the round trip symmetric. The "once" in the comment on `addChildComponents` is no longer strictly true, so the comment has to say that the takeover repeats only after the components were handed back.

There is another way to solve this that the code itself suggests: never remove the buttons in the first place, and have the bar show the source container itself instead of its children. That would mean nesting the foreign container with its own layout inside the bar's `CezanneLinearLayout`. The gap, alignment, keep-size and button-size settings read in `applyLayout` would no longer apply to the individual buttons, and that is the whole point of the bar. Moving the components and moving them back keeps the styling intact.

I could also replay the takeover in reverse by reading the bar's current children. But the bar may hold components that did not come from the source, and its child order is the bar's own. The explicit list keeps exactly the taken components, in the source's order. When they are re-added with `add(c)` they are appended, so if the source container gained other children in the meantime, the returned buttons end up after those. The source probably uses a layout that needs no constraints for these buttons, since the takeover itself never read any. That still has to be checked against the containers that actually get passed in.

Arrow buttons are switched by `updateIconState(true)` when they arrive. I deliberately do not try to reverse that on the way back, because nothing here tells me what the opposite state means for `CezanneTabArrowButtonUI`. If returned arrows turn out to look wrong in their home container, that is a separate follow-up. The mouse handlers and layout removal in `uninstallUI` and `removePropertyListener` are not affected; only the body of `onUninstalled` and the takeover bookkeeping change.

The edge cases are straightforward. If no container was given, `originalContainer` stays null and the return step does nothing. If the UI is uninstalled twice, the second time finds an empty list and a null container. A component that was removed from the bar in between has a parent other than the bar, so it is skipped. Because the list is cleared on every uninstall, a later takeover starts fresh and never returns a component twice.

A test should build a plain container with two buttons, create the bar with the option on and check that the buttons now sit in the bar. It should then replace the bar's UI and check that the container again holds exactly those two buttons in their original order and that the bar is empty. A second case with the option off should show the container staying empty after uninstall, as today. A third should reinstall the same UI instance after a return and see the buttons move into the bar again. A fourth should switch the option on only after installation and still get the buttons back.

The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded components. The string table and the existing names, UI class ID and defaults stay as they are, so callers that use the one-argument constructor keep their current behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -107,8 +109,19 @@
 	}
 	
 	public CezanneTabControlBar(Container initialComponents) {
+		this(initialComponents, false);
+	}
+	
+	/**
+	 * Creates a bar taking over the components of the given container.
+	 * 
+	 * @param initialComponents container whose components are moved into this bar
+	 * @param returnComponents whether the components are handed back to that container
+	 *        when the UI of this bar is uninstalled
+	 */
+	public CezanneTabControlBar(Container initialComponents, boolean returnComponents) {
 		setName(strings[0]);
-		this.setTabUI(new CezanneTabControlBarUI(initialComponents));
+		this.setTabUI(new CezanneTabControlBarUI(initialComponents, returnComponents));
 	}
 	
 	@Override
@@ -135,6 +148,14 @@
 	
 	public CezanneDirection getDirection() {
 		return getTabUI().getDirection();
+	}
+	
+	public boolean isReturnComponents() {
+		return getTabUI().isReturnComponents();
+	}
+	
+	public void setReturnComponents(boolean returnComponents) {
+		getTabUI().setReturnComponents(returnComponents);
 	}
 	
 	/**
@@ -149,10 +170,27 @@
 		
 		protected CezanneDirection direction;
 		protected int gap;
+		
+		protected boolean returnComponents;
+		protected Container originalContainer;
+		protected final List<Component> takenComponents = new ArrayList<Component>();
 
 		public CezanneTabControlBarUI(Container initialComponents) {
+			this(initialComponents, false);
+		}
+		
+		public CezanneTabControlBarUI(Container initialComponents, boolean returnComponents) {
 			super();
 			this.initialComponents = initialComponents;
+			this.returnComponents = returnComponents;
+		}
+		
+		public boolean isReturnComponents() {
+			return returnComponents;
+		}
+		
+		public void setReturnComponents(boolean returnComponents) {
+			this.returnComponents = returnComponents;
 		}
 		
 		@Override
@@ -190,7 +228,28 @@
 		
 		@Override
 		protected void onUninstalled() {
-			getJComponent().removeAll();
+			CezanneTabControlBar jc = getJComponent();
+			if (returnComponents) {
+				returnTakenComponents(jc);
+			}
+			takenComponents.clear();
+			originalContainer = null;
+			jc.removeAll();
+		}
+		
+		// hands the taken components back to their original container, keeping their order
+		protected void returnTakenComponents(CezanneTabControlBar jc) {
+			if (originalContainer == null) {
+				return;
+			}
+			for (Component c : takenComponents) {
+				if (c.getParent() == jc) {
+					originalContainer.add(c);
+				}
+			}
+			originalContainer.invalidate();
+			originalContainer.repaint();
+			initialComponents = originalContainer; // take them over again on the next install
 		}
 		
 		@Override
@@ -235,12 +294,14 @@
 			return gap;
 		}
 		
-		// moves the components of the initial container into this bar, once
+		// moves the components of the initial container into this bar, once unless they were handed back
 		protected void addChildComponents() {
 			CezanneTabControlBar jc = getJComponent();
 			if (initialComponents != null) {
+				originalContainer = initialComponents;
 				for (Component c : initialComponents.getComponents()) {
 					jc.add(c);
+					takenComponents.add(c);
 					if (c instanceof TabControlButton) {
 						ButtonUI ui = ((TabControlButton) c).getUI();
 						if (ui instanceof CezanneTabArrowButtonUI) {
